The video room screen is only ever checked against one set of server replies, so a fixed seat count, head count or time would pass unnoticed. A room that is minimised and reopened is checked for its player status alone; its seats, name and person count could go missing without a failure. A failed assertion can also leave a room open for whichever test runs next. I want the screen checked in full against a second, clearly different room and again after reopening, and every test to leave its room however it ends.

The first test opens the room screen and compares it with one group of canned replies: enterNum 8, the title Movie Night, two mic entries and a playTime of 65000. Those same replies are registered in setUp for every test, so nothing here ever sees the screen under different data. The checks show that the screen can display these values, but not that it follows the replies.

Concretely, a seat adapter that always reported two items would satisfy the present condition getItemCount() == 2, and a label stuck on 8人 would satisfy the person count check. With a second room of four mic entries and enterNum 12, the same adapter would never reach four items, and the same label would fail against 12人. The second room therefore has to differ in every value that the screen is checked for, not just in one of them.

The reopening test has a different gap. Once the reopened activity has been set up, it compares the player status with 播放中 Film 01:05 and then leaves the room. It says nothing about seats, name, person count or the full-screen button. A reopened room that keeps its film but shows an empty seat grid passes today, although someone returning to a minimised room would notice at once.

Then there is how the tests end. The first test calls activity.finish() as its last statement, which closes the activity without calling exitRoom, and the reopening test calls again.exitRoom() as its last statement. Either statement is skipped when an earlier check fails. Since reopening a finished room with its media is exactly what this class tests, a room that is merely finished probably stays alive in the room manager, and that state could carry over into another test in the same process.

For the replies, I considered registering the second set on top of the ones from setUp. That depends on how the test server treats two answers for one path, which would have to be checked, and it would make the test harder to read in any case. I prefer that setUp only creates the server and each test states its own room through answerRoom. Each path is then registered once per test, and the numbers stand right beside the expectations they lead to.

answerRoom takes the room title, enterNum, seat count, media title and playTime. It builds the mic list with the host on the first entry and an empty entry with micLocationStatus 2 for each further seat. For a seat count of 2 it yields the same two entries as the present literal, with the host on micNum 1 and the empty seat on micNum 2. For 4 it adds micNum 3 and 4. The remaining fields of the join and sync replies keep their current values, so the existing room is described exactly as before.

The playback time deserves a deliberate choice. The present 65000 ms is 65 seconds and is expected as 01:05. For the second room I take 605000 ms, which is 605 seconds, or ten minutes and five seconds, so the status should read 播放中 Trailer 10:05. That exercises a two-digit minute while staying under an hour, where the expected format is not settled by anything in these tests. The different media title also shows that the title in the status comes from the sync reply.

The checks of the first test become one shared helper, assertRoomShown, which receives the activity and the expected name, person count, seat count and player text. Copying the checks into the other tests would be simpler at first, but the copies would drift apart, and the reopening test already shows how a shorter version loses coverage. The helper keeps both waits, the visibility of the seat view and of the full-screen button, and the exact comparisons, so the original room is held to everything it is held to now.

Reopening needs some care with timing. The status check straight after setup() must stay where it is and stay free of waiting, because it pins that the playback text is already there when the screen comes back. The seats and the room details carry no such promise, so I wait for the name before running the shared checks, which wait for the seats themselves. The person count probably arrives together with the name, since both come from the join reply. Whether the reopened screen requests those details again or reuses stored ones makes no difference to the check.

For cleanup, openRoom remembers the latest activity it has set up, and tearDown calls exitRoom on it. After a successful reopening that is the second instance, the same one the test leaves through today. If the test fails between the back press and the reopening, it is the first instance, already finishing; calling exitRoom on it should be harmless, but I have to confirm that. If no activity was set up, the field is still null and there is nothing to leave.

The order inside tearDown matters. The room has to be left before the server shuts down, since leaving probably sends a request. The shutdown sits in a finally block, so a failure in exitRoom cannot leave the server running for later tests. The first test also changes in how it ends: it now leaves the room instead of only finishing the activity. No check is attached to that finish() call, so nothing is lost by it.

The launch extras, type 2, roomId 102 and roomType 1, are the same for every first opening, so they move into launchIntent; the reopened room keeps using the intent read from the started-activity queue. What the class should pin down afterwards is threefold: the original room shows its values, a room with four seats, twelve people and a longer playback time shows its own, and a minimised room comes back complete rather than with its player alone. The class description needs to follow, because setUp no longer registers the replies.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that open VideoRoomActivity against a local test server whose canned replies
  * cover joining a room, listing mic seats and syncing music playback, and then check that the
- * screen shows those replies. Before each test, setUp registers the replies and grants the
- * manifest's permissions; tearDown shuts the server down afterwards. The second test also checks
- * that a room closed with back can be reopened through VoiceRoomManage and still shows the media
- * it was playing.
+ * screen shows those replies. Before each test, setUp creates the server and grants the manifest's
+ * permissions; each test registers the replies of its own room, and tearDown leaves that room and
+ * shuts the server down. One test also checks that a room closed with back can be reopened through
+ * VoiceRoomManage and still shows the media it was playing, its seats and its details.
  */
 package com.beltavo.videosdk;
 
@@ -35,18 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoRoomActivityTest {
     private VoiceSdkTestServer server;
+    // The activity opened last, which tearDown leaves.
+    private VideoRoomActivity openedRoom;
 
     @Before
     public void setUp() throws Exception {
-        // Each answer pairs a request path with the JSON body returned for it, and the values can
-        // be traced to the assertions: enterNum 8 to the person count, title to the name, the two
-        // mic entries to two seats and playTime to the player status.
-        server = new VoiceSdkTestServer()
-                .answer("/voiceRoom/voice-room/join", "{\"id\":\"102\",\"title\":\"Movie Night\",\"type\":1,\"channelId\":\"ch102\","
-                        + "\"createUserId\":\"9\",\"enterNum\":8,\"memberInfoResp\":{\"familyId\":5,\"userRole\":1}}")
-                .answer("/voiceRoom/user/get_mic_user_list", "[{\"id\":\"9\",\"userName\":\"Host\",\"micNum\":1,\"micLocationStatus\":1},"
-                        + "{\"micNum\":2,\"micLocationStatus\":2}]")
-                .answer("/voiceRoom/voice-room-music-library/syncPlayTime", "{\"id\":3,\"title\":\"Film\",\"playTime\":65000}");
+        server = new VoiceSdkTestServer();
         // What the manifest asks for is granted, as on a device where the user allows it all.
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(app.getPackageManager()
@@ -55,41 +49,80 @@
 
     @After
     public void tearDown() throws Exception {
-        // Shutting down after every test keeps one test's server from answering requests made in
-        // the next.
-        server.shutdown();
+        // The room is left while the server still runs, and also when a check has failed, so that
+        // it does not stay open into the next test.
+        try {
+            if (openedRoom != null) {
+                openedRoom.exitRoom();
+            }
+        } finally {
+            // Shutting down after every test keeps one test's server from answering requests made
+            // in the next.
+            server.shutdown();
+        }
     }
 
     @Test
     public void videoRoomOpensWithItsSeatsAndPlayer() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoRoomActivity.class)
+        answerRoom("Movie Night", 8, 2, "Film", 65000);
+        assertRoomShown(openRoom(launchIntent()), "Movie Night", "8人", 2, "播放中 Film 01:05");
+    }
+
+    @Test
+    public void aBusierRoomShowsItsOwnReplies() throws Exception {
+        // Every value differs from the other tests, so nothing fixed in the screen can pass here.
+        answerRoom("Quiz Night", 12, 4, "Trailer", 605000);
+        assertRoomShown(openRoom(launchIntent()), "Quiz Night", "12人", 4, "播放中 Trailer 10:05");
+    }
+
+    // Each answer pairs a request path with the JSON body returned for it. The host sits on the
+    // first mic and the other seats are empty.
+    private void answerRoom(String title, int enterNum, int seatCount, String media, int playTime) throws Exception {
+        StringBuilder micList = new StringBuilder("[{\"id\":\"9\",\"userName\":\"Host\",\"micNum\":1,\"micLocationStatus\":1}");
+        for (int micNum = 2; micNum <= seatCount; micNum++) {
+            micList.append(",{\"micNum\":").append(micNum).append(",\"micLocationStatus\":2}");
+        }
+        server.answer("/voiceRoom/voice-room/join", "{\"id\":\"102\",\"title\":\"" + title + "\",\"type\":1,\"channelId\":\"ch102\","
+                        + "\"createUserId\":\"9\",\"enterNum\":" + enterNum + ",\"memberInfoResp\":{\"familyId\":5,\"userRole\":1}}")
+                .answer("/voiceRoom/user/get_mic_user_list", micList.append("]").toString())
+                .answer("/voiceRoom/voice-room-music-library/syncPlayTime",
+                        "{\"id\":3,\"title\":\"" + media + "\",\"playTime\":" + playTime + "}");
+    }
+
+    private Intent launchIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoRoomActivity.class)
                 .putExtra("type", 2).putExtra("roomId", "102").putExtra("roomType", 1);
+    }
+
+    private VideoRoomActivity openRoom(Intent intent) {
         // setup() takes the activity through create, start and resume; the server replies are
-        // applied after that, which is why the checks below wait.
-        VideoRoomActivity activity = Robolectric.buildActivity(VideoRoomActivity.class, intent).setup().get();
+        // applied after that, which is why assertRoomShown waits.
+        openedRoom = Robolectric.buildActivity(VideoRoomActivity.class, intent).setup().get();
+        return openedRoom;
+    }
+
+    private void assertRoomShown(VideoRoomActivity activity, String name, String personCount, int seatCount,
+            String playerText) throws Exception {
         View seatView = activity.findViewById(R.id.vv_videoSeatView);
         RecyclerView seats = seatView.findViewById(R.id.rv_grid);
-        // Two seats, one per entry in the mic list answer, including the second entry that has no
-        // user.
-        VoiceSdkTestServer.waitUntil("seats shown", () -> seats.getAdapter().getItemCount() == 2);
+        // One seat per entry in the mic list answer, including the entries that have no user.
+        VoiceSdkTestServer.waitUntil("seats shown", () -> seats.getAdapter().getItemCount() == seatCount);
         TextView status = activity.findViewById(R.id.vvp_tv_status);
-        // The sync answer's playTime of 65000 ms is 65 seconds, which appears as 01:05 after the
-        // track title Film.
-        VoiceSdkTestServer.waitUntil("player synced", () -> "播放中 Film 01:05".contentEquals(status.getText()));
+        // The sync answer's playTime is in milliseconds and appears as minutes and seconds after
+        // the track title, 65000 as 01:05.
+        VoiceSdkTestServer.waitUntil("player synced", () -> playerText.contentEquals(status.getText()));
         assertEquals(View.VISIBLE, seatView.getVisibility());
-        // enterNum 8 from the join answer is expected as the person count with its unit.
-        assertEquals("8人", ((TextView) activity.findViewById(R.id.vvp_tv_person_count)).getText().toString());
-        assertEquals("Movie Night", ((TextView) activity.findViewById(R.id.vvt_tv_name)).getText().toString());
+        // enterNum from the join answer is expected as the person count with its unit.
+        assertEquals(personCount, ((TextView) activity.findViewById(R.id.vvp_tv_person_count)).getText().toString());
+        assertEquals(name, ((TextView) activity.findViewById(R.id.vvt_tv_name)).getText().toString());
         // The full-screen button must be visible for a room of this type.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vvp_bt_full_screen).getVisibility());
-        activity.finish();
     }
 
     @Test
     public void aMinimisedRoomReopensWithTheMediaItPlays() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoRoomActivity.class)
-                .putExtra("type", 2).putExtra("roomId", "102").putExtra("roomType", 1);
-        VideoRoomActivity room = Robolectric.buildActivity(VideoRoomActivity.class, intent).setup().get();
+        answerRoom("Movie Night", 8, 2, "Film", 65000);
+        VideoRoomActivity room = openRoom(launchIntent());
         VoiceSdkTestServer.waitUntil("player synced", () -> "播放中 Film 01:05".contentEquals(
                 ((TextView) room.findViewById(R.id.vvp_tv_status)).getText()));
         // Back is expected to finish the activity rather than keep it open.
@@ -102,11 +135,13 @@
         Intent reopen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The reopen intent carries type 0, unlike the 2 used for the first launch.
         assertEquals(0, reopen.getIntExtra("type", -1));
-        VideoRoomActivity again = Robolectric.buildActivity(VideoRoomActivity.class, reopen).setup().get();
+        VideoRoomActivity again = openRoom(reopen);
         // Asserted without waiting, so the playback status must already be set when setup()
         // returns.
         assertEquals("播放中 Film 01:05", ((TextView) again.findViewById(R.id.vvp_tv_status)).getText().toString());
-        // The second instance leaves through exitRoom instead of only finishing the activity.
-        again.exitRoom();
+        // The room details may follow later, but the screen must end up as complete as at first.
+        TextView name = again.findViewById(R.id.vvt_tv_name);
+        VoiceSdkTestServer.waitUntil("room details shown", () -> "Movie Night".contentEquals(name.getText()));
+        assertRoomShown(again, "Movie Night", "8人", 2, "播放中 Film 01:05");
     }
 }
